The AppsFlyer start-up path cannot be given a dev key. The key is a fixed literal, so the "blank key" warning can never fire, and the app cannot supply a real key from its build or DI setup. Mode 0 also casts its config to AppContext without checking, so any other AppConfig crashes start-up with a ClassCastException. Callers should be able to pass their own dev key, and existing callers should keep today's key. A missing key or an unsupported config should log a warning and skip AppsFlyer rather than crash the app.

Today `initialize` switches on `kind`. In case 0 it calls `StringsKt.isBlank("YOUR_APPSFLYER_DEV_KEY")`. It then casts `appConfig` to `AppContext`, calls `AppsFlyerLib.getInstance().init` with that same literal, logs "AppsFlyer initialised" and launches a `SuspendTask` with selector 5 on `scope`. The default branch only launches a `SuspendTask` with selector 6. The key never comes from outside the class. The blank check is made on a string literal, so its answer is fixed. The warning branch, "AppsFlyer dev key blank — skipping init", is dead code.

The root cause is that the key is not part of the object's state. The DI module builds this class with `return AppsFlyerInit(`. It has no way to hand over a key from build config or another source. The check meant to guard against a missing key therefore guards nothing.

The second weakness sits next to it. The field is declared as `Object appConfig`, and the first constructor accepts any `AppConfig`. Yet case 0 performs an unconditional `(AppContext) this.appConfig`. The existing comment even admits that any other `AppConfig` implementation throws `ClassCastException` there. Since this runs at app start-up, that is a crash during launch, and it comes from a config type the constructor's own signature permits.

I want the key to be an explicit, immutable field, `devKey`. A new four-plus-one-argument constructor for mode 0 accepts it. The existing mode-0 constructor keeps its exact signature and delegates with `this(...)`, passing a public constant, `DEFAULT_DEV_KEY`, that holds the same literal used today. The DI module's current call therefore still compiles and still initialises AppsFlyer with the same key. The mode-1 constructor sets `devKey` to null, because that path never registers the SDK. All constructors must now assign the new final field, so the mode-1 constructor needs one extra line.

I considered reading the key from `AnalyticsSettings`, which both modes already hold. I do not know that it carries such a value, and inventing an accessor on a class defined elsewhere is not an option. A constructor parameter is the honest seam: the module that builds the object decides where the key comes from. I also considered a second `kind` value for "mode 0 with custom key". That would spread one concern over the switch for no gain, because the key is data, not a different behaviour.

For the cast, I do not want to change the constructor's parameter type to `AppContext`. Callers may be passing an `AppConfig`-typed reference, and narrowing the parameter could break them at compile time. Instead, the mode-0 path checks `appConfig instanceof AppContext` before casting. If the check fails, it logs a warning, "AppsFlyer needs an AppContext — skipping init", and returns. This matches the shape the code already uses for a blank key: warn, do no SDK init, launch no task. A misconfigured analytics setup should not take the app down.

To keep `initialize` readable, I move the mode-0 work into a private `initAppsFlyer` method, and case 0 just calls it and returns. The default branch stays as it is, but its comment no longer holds, because the TrackerSettings constructor, which becomes the third constructor, is the only one that sets a non-zero kind. The key check becomes `key == null || StringsKt.isBlank(key)`. The null test comes first because the Kotlin `isBlank` helper expects a non-null CharSequence, and mode 0 can now receive a null key from a caller. The order inside stays the same: validate, call `init` with the key, log success, then launch selector 5. The existing comment about launching only after init moves into the method unchanged. The comments on the first constructor and the file header need updating: they talk about the cast as if it always happens, and they do not mention the key.

Consider a worked case under the current lines. Take `AppsFlyerInit(logger, ctx, settings, scope)` where `ctx` is an `AppContext`. The blank check on the literal returns false, and `init("YOUR_APPSFLYER_DEV_KEY", null, ctx.context)` runs. "AppsFlyer initialised" is logged, and a task with selector 5 is launched with flag 3. Under the new lines, the same call delegates with `DEFAULT_DEV_KEY`, whose value is that same literal, so exactly the same `init` call, log line and launch happen. Now take the new constructor with devKey `"   "`. Today that input cannot be expressed at all. After the change, `isBlank` returns true, the blank-key warning is logged, and neither `init` nor the task launch happens. With a null devKey the outcome is the same, with no exception.

A second case shows the visible behaviour change. Suppose the first constructor receives an `AppConfig` that is not an `AppContext`. Today `initialize` throws `ClassCastException` before `init` is called, and the exception propagates to whoever runs initializers. After the change, the `instanceof` test fails, and the new warning is logged with tag "AppsFlyer". `initialize` returns normally without calling the SDK or launching selector 5. Callers relying on the crash would notice, but crashing start-up over analytics is not behaviour worth keeping.

Edge cases worth pinning down in tests: the four-argument constructor must still produce `devKey` equal to `DEFAULT_DEV_KEY`. The mode-1 constructor leaves `devKey` null and still launches selector 6 whatever the key. A null key and a whitespace-only key both hit the blank warning and skip the launch. A valid key with a non-`AppContext` config hits the new warning and skips the launch. A valid key with an `AppContext` passes that key, not the default, to `init` and then launches selector 5. The `SuspendTask` receives `this`, so it may probably read fields from the object. Adding a public field does not disturb any existing field it might read, though whether the task should use the key still has to be checked.

Nothing else in the class needs to change. `settings`, `logger`, `scope` and `appConfig` keep their names, types and assignments. The mode-1 path keeps its exact launch arguments. No stored format or server-facing setting is touched: the only value sent to the SDK is the key, and it stays what it is today unless a caller chooses otherwise.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two start-up paths, chosen by the constructor that built the object: the first
- * constructor sets kind 0 and the second sets kind 1. For kind 0, initialize registers the
- * AppsFlyer SDK with the wrapped Android context, logs the result and then launches a SuspendTask
- * bound to this object on the shared scope. For kind 1 it only launches a SuspendTask with a
- * different selector. The appConfig field is cast according to kind, so the constructor used
- * decides which cast is valid.
+ * Runs one of two start-up paths, chosen by the constructor that built the object: the kind 0
+ * constructors set kind 0 and the TrackerSettings constructor sets kind 1. For kind 0, initialize
+ * registers the AppsFlyer SDK with the configured dev key and the wrapped Android context, logs
+ * the result and then launches a SuspendTask bound to this object on the shared scope. A null or
+ * blank dev key, or an appConfig that is not an AppContext, only logs a warning and skips both
+ * the SDK init and the task. For kind 1 it only launches a SuspendTask with a different selector.
  */
 package analytics2;
 
@@ -43,20 +43,43 @@
      * An {@link AppConfig} in mode 0, a {@link TrackerSettings} in mode 1.
      */
     public final Object appConfig;
+    /**
+     * AppsFlyer dev key used in mode 0; null in mode 1, which never registers the SDK.
+     */
+    public final String devKey;
+
+    /**
+     * Dev key used when mode 0 is built without an explicit key.
+     */
+    public static final String DEFAULT_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
 
 
     /**
-     * Sets kind 0, so appConfig is later cast to AppContext in initialize.
+     * Sets kind 0 with {@link #DEFAULT_DEV_KEY}; initialize registers AppsFlyer only when
+     * appConfig is an AppContext.
      */
     public AppsFlyerInit(        final Logger2 logger,
                                  final AppConfig appContext,
                                  final AnalyticsSettings settings,
                                  final CoroutineScope scope){
+        this(logger, appContext, settings, scope, DEFAULT_DEV_KEY);
+    }
+
+
+    /**
+     * Sets kind 0 with the given dev key. A null or blank key makes initialize skip AppsFlyer.
+     */
+    public AppsFlyerInit(        final Logger2 logger,
+                                 final AppConfig appContext,
+                                 final AnalyticsSettings settings,
+                                 final CoroutineScope scope,
+                                 final String devKey){
         this.kind = 0;
         this.logger = logger;
         this.appConfig = appContext;
         this.settings = settings;
         this.scope = scope;
+        this.devKey = devKey;
     }
 
 
@@ -70,6 +93,7 @@
                                 final Logger2 logger,
                                 final CoroutineScope scope){
         this.kind = 1;
+        this.devKey = null;
         this.logger = logger;
         this.appConfig = appsFlyerSettings;
         this.settings = settings;
@@ -80,21 +104,7 @@
     public void initialize() {
         switch (this.kind) {
             case 0: {
-                // A blank key only logs a warning and returns, with no SDK init and no task
-                // launch.
-                if (StringsKt.isBlank("YOUR_APPSFLYER_DEV_KEY")){
-                    this.logger.warn("AppsFlyer", "AppsFlyer dev key blank — skipping init");
-                } else {
-                    // The cast succeeds only when the first constructor was given an AppContext;
-                    // any other AppConfig implementation throws ClassCastException here.
-                    AppContext appContext = (AppContext) this.appConfig;
-                    AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, appContext.context);
-                    this.logger.info("AppsFlyer", "AppsFlyer initialised");
-                    // The task is launched only after init has been called, so it starts once the
-                    // SDK has its key and context.
-                    SuspendTask suspendTask = new SuspendTask(this, null, 5);
-                    CoroutineLauncher.launch(this.scope, null, suspendTask, 3);
-                }
+                initAppsFlyer();
                 return;
             }
             // Every kind other than 0 takes this branch, and only the second constructor sets such
@@ -107,5 +117,29 @@
         }
     }
 
+    /**
+     * Mode 0: registers AppsFlyer with the wrapped Android context and then launches the
+     * follow-up task. A missing key or an appConfig that is not an AppContext only logs a
+     * warning and returns, with no SDK init and no task launch.
+     */
+    private void initAppsFlyer() {
+        String key = this.devKey;
+        if (key == null || StringsKt.isBlank(key)){
+            this.logger.warn("AppsFlyer", "AppsFlyer dev key blank — skipping init");
+            return;
+        }
+        if (!(this.appConfig instanceof AppContext)){
+            this.logger.warn("AppsFlyer", "AppsFlyer needs an AppContext — skipping init");
+            return;
+        }
+        AppContext appContext = (AppContext) this.appConfig;
+        AppsFlyerLib.getInstance().init(key, null, appContext.context);
+        this.logger.info("AppsFlyer", "AppsFlyer initialised");
+        // The task is launched only after init has been called, so it starts once the
+        // SDK has its key and context.
+        SuspendTask suspendTask = new SuspendTask(this, null, 5);
+        CoroutineLauncher.launch(this.scope, null, suspendTask, 3);
+    }
+
 
 }
